The study section of the drawer looks up its game and word-of-the-day labels by name at runtime. If a brand build leaves one of those strings out, building the drawer throws Resources.NotFoundException as soon as the base dictionary is downloaded. Brands should be able to leave out individual study games by not defining their label, or by defining it as an empty string. The drawer should then show the remaining entries in their usual order instead of failing. Flashcards and all other drawer sections should behave as they do today.

The study group is built in studyItems. It always creates a STUDY root. When the current product's base content is DOWNLOADED, it adds hangman, word quiz and picture quiz. It then adds flashcards unconditionally. When the content is downloaded it finally adds word of the day. Flashcards take their label from the compiled R.string.drawer_flashcard. The other four labels go through resourceString, which resolves the name with getIdentifier against the app package and passes the id straight to getString.

The javadoc on resourceString states the weakness: the name must exist as a string resource, or getIdentifier returns 0 and getString throws Resources.NotFoundException. These labels are looked up by name, not through R, probably so that brand packages can supply them. That makes a missing label a real possibility. Today one missing label does more than lose one entry. It throws out of studyItems while the drawer is being built, and only once content is DOWNLOADED. The failure is tied to the download state, so a brand build could look fine on a device without the base dictionary and then fail after the download.

What I want is a small, deliberate option. A brand that does not ship a given study game leaves that label undefined, or defines it as an empty string, and the entry simply does not appear. This uses the lookup-by-name mechanism the file already has. It needs no new configuration surface, no flag in BrandSpecs and no change to DrawerController.

The first step is to make resourceString honest about the missing case. When getIdentifier returns 0, it returns null instead of calling getString. It gets a @Nullable annotation, which needs an import from android.support.annotation next to the existing NonNull import, and a javadoc that describes the new contract instead of warning about the exception. resourceString is private and the four study labels are its only callers, so widening its return contract affects nothing outside this method and the new helper.

The second step is a private helper that takes a parent DrawerItem, a Screen and a label resource name. It resolves the label and adds a child only when TextUtils.isEmpty is false. TextUtils is already imported and used in infoItems for the same kind of presence test on the catalog info text, so this fits the file's style. I treat an empty string the same as a missing one on purpose. An empty label would produce a blank, tappable row, and that is never what a brand wants. Defining the string as empty is also the easiest way for a brand to switch an entry off when a base resource set already defines it. This does change one current outcome: a defined but empty label used to give a blank row, and now gives no row. The task says so.

I considered a per-screen enable switch in BrandSpecs, which infoItems already consults for the software info label. That would spread the change into another class and duplicate information the resources already carry. I also considered catching Resources.NotFoundException around each add. That relies on an exception for an expected case and does not cover the empty-string case. Checking the identifier for 0 is cheaper and says exactly what is meant.

studyItems then uses the helper for the three games and for word of the day. The dictLoaded condition stays exactly as it is: DOWNLOADED only, with ASSETS not counting. The order of insertion is unchanged as well. A brand that omits nothing gets exactly the same five children in the same order as today. Flashcards keep the direct root.addChild with the compiled resource. They are always offered and cannot be missing, so routing them through the helper would add a lookup for no benefit.

The comments in studyItems need to match. The opening comment now also says that each download-gated entry needs its label string in the app package. The flashcard comment currently says the entry lands after "the three games". With optional games that is no longer guaranteed, so it becomes "after whichever games are shown". The statement that flashcards come before word of the day still holds.

Take a concrete input: base state DOWNLOADED and a brand package that defines drawer_hangman, drawer_wordquiz and drawer_wordofday_title but not drawer_picturequiz. Today the third lookup gets id 0, getString(0) throws Resources.NotFoundException, and studyItems never returns. With the new lines the STUDY root gets hangman, word quiz, flashcards and word of the day, in that order, and picture quiz is absent. Now take the same brand with the content not downloaded. dictLoaded is false, resourceString is never called, and both versions give a root with only flashcards.

There are a few edge cases to check. If every optional label is missing and content is downloaded, the root still has the flashcard child, so the study group is never empty and its expanded or collapsed state behaves as before. A label that is only whitespace is not empty under TextUtils.isEmpty and will still show. I accept that, because it is a visible authoring mistake rather than a crash. getIdentifier resolves against activity.getPackageName(), as it does today, so which package supplies the strings is unchanged. The other drawer sections, history, favorites, info and dictionaries, do not go through resourceString and are untouched.

A test should pin down several cases. With DOWNLOADED content and all four labels present, the study children are hangman, word quiz, picture quiz, flashcards and word of the day, in that order. With one label undefined, that entry disappears, the rest keep their relative order, and no exception escapes. With a label defined as an empty string, that entry also disappears. When the content is not DOWNLOADED, only flashcards appear no matter which labels exist. These checks are most easily run against a resources setup where getIdentifier can return 0 for chosen names.

@@ -1,6 +1,7 @@
 package com.evrivo.branding.drawer;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -104,12 +105,28 @@
 	}
 
 	/**
-	 * The name must be a string resource in the app package. Otherwise getIdentifier returns 0,
-	 * and getString then throws Resources.NotFoundException.
+	 * Looks up a string resource by name in the app package. getIdentifier returns 0 for a name
+	 * the package does not define; in that case this returns null instead of letting getString
+	 * throw Resources.NotFoundException.
 	 */
+	@Nullable
 	private String resourceString(String name) {
 		int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+		if (id == 0)
+			return null;
 		return activity.getString(id);
+	}
+
+	/**
+	 * Adds an entry under the given parent only when its label resource exists in the app package
+	 * and is not empty. A brand hides such an entry by leaving the label undefined or by defining
+	 * it as an empty string.
+	 */
+	private void addOptionalChild(DrawerItem parent, Screen screen, String labelResource) {
+		String label = resourceString(labelResource);
+		if (TextUtils.isEmpty(label))
+			return;
+		parent.addChild(new DrawerItem(screen, null, label));
 	}
 
 	@NonNull
@@ -119,21 +136,22 @@
 
 
 		// Games and word of the day need DOWNLOADED content. Unlike History and Favorites, ASSETS
-		// alone does not count here.
+		// alone does not count here. Each of these entries also needs its label string in the app
+		// package; a brand that leaves a label undefined or empty does not get that entry.
 		boolean dictLoaded = BaseDownloadManager.getInstance().getBaseState(LaunchApplication.getCurrentProduct(),
 				LaunchApplication.getCurrentProduct().findDictEntry(false)).equals(ContentState.DOWNLOADED);
 		if (dictLoaded) {
-			root.addChild(new DrawerItem(Screen.GAMES_HUNGMAN, null, resourceString("drawer_hangman")));
-			root.addChild(new DrawerItem(Screen.GAMES_WORDQUIZ, null, resourceString("drawer_wordquiz")));
-			root.addChild(new DrawerItem(Screen.GAMES_PICTUREQUIZ, null, resourceString("drawer_picturequiz")));
+			addOptionalChild(root, Screen.GAMES_HUNGMAN, "drawer_hangman");
+			addOptionalChild(root, Screen.GAMES_WORDQUIZ, "drawer_wordquiz");
+			addOptionalChild(root, Screen.GAMES_PICTUREQUIZ, "drawer_picturequiz");
 		}
 
-		// Flashcards are always offered. Adding them here places them after the three games and
-		// before word of the day.
+		// Flashcards are always offered and use a compiled label, so no brand can drop them.
+		// Adding them here places them after whichever games are shown and before word of the day.
 		root.addChild(new DrawerItem(Screen.FLASHCARD, null, activity.getString(R.string.drawer_flashcard)));
 
 		if (dictLoaded) {
-			root.addChild(new DrawerItem(Screen.GAMES_WORD_OF_THE_DAY, null, resourceString("drawer_wordofday_title")));
+			addOptionalChild(root, Screen.GAMES_WORD_OF_THE_DAY, "drawer_wordofday_title");
 		}
 
 		return Arrays.asList(root);
